When the category page already shows its list and the background refresh fails, the list disappears behind a retry prompt. A later successful retry rebuilds the list but never shows it again. A refresh can also swap the user's tapped category for the saved one.

A failed refresh should leave a visible list in place and show the server's message. A successful one should show the new list, or the empty message if it has no entries. The user's choice should survive if it still exists; otherwise the page returns to its opening selection. A submit in flight must finish with the category that was sent.

The page has three views that have to agree with each other: the scroll view holding the grid, the action button, and the empty view that carries the messages and the retry prompt. Today each branch sets them by hand. The first-time path in restoreSavedSelection does it fully, with one arm for an empty list and one for a filled list, but the reply handler for the label tree does only half of it, and that is where the page goes wrong.

The reply handler has two ways to succeed. If labelView is null it calls restoreSavedSelection, which sorts out visibility. If labelView exists it calls only buildLabelView, which fills the container and touches no visibility at all. On failure it hides the scroll view and the button and shows the retry prompt, whether or not a usable grid is on screen.

Put together, those two halves make a trap. Take a page showing eight cached labels while a refresh is on its way. The reply comes back with a non-zero code, so the eight labels vanish and the prompt appears. The user taps it, the second reply has code 0, labelView is not null, and buildLabelView adds a fresh grid to a container whose scroll view is still GONE. The prompt stays where it is, and every further successful retry ends the same way.

With the new lines the first reply finds pageState equal to PageState.CONTENT, so the eight labels stay and the server's message goes out as a toast, the same call the submit failure already uses. If the page was showing the empty message instead, the failure still leads to the retry prompt, and a later success goes through buildLabelView and then showLabelPage, which makes the scroll view and button visible again and hides the empty view.

The opposite case matters too. If a refresh returns no labels while a grid is showing, the present code leaves an empty grid with a live button under it. showLabelPage reads labels.size() after every rebuild, so zero entries give the data_is_null message on this path exactly as they do on the first one.

I could patch this by adding a few setVisibility calls to the success branch. That would fix the stuck prompt, but the failure branch would still need to know whether a grid is on screen, and the same three calls would exist in yet another copy. A small PageState with one showPage method answers both needs: apart from the loading state set up in initViews, it is the only place that moves the views, and it remembers what was shown last. I set the empty view visible explicitly before asking it for a message, because it may have been GONE a moment earlier.

The second problem is the selection. buildLabelView starts from the level-1 id in UserLabelCache each time it runs, and it takes no account of selectedLabel. Suppose the cached id is 12 and the user taps 15 before the refresh arrives. The rebuilt grid gets "12" as its select value, and binding that row calls the listener, so selectedLabel becomes 12 and the next press on the button acts on a category the user has moved away from.

With no cached label the outcome is different but no better: the select value is an empty string, no row is highlighted, yet selectedLabel still holds the old object and the button still looks ready. That object also comes from the previous tree, so if the category has gained children on the server, its hasChildren answer is out of date and the button offers the wrong action.

The new lines look for the current choice in the fresh list by id. In the first example 15 is found, the select value becomes "15", and showSelection receives the new object, so the button text follows the current tree. If 15 is gone, showSelection gets null, the cached "12" stays as the select value, and the grid highlights it through the listener as it does when the page opens. If neither exists, nothing is chosen and the button goes back to its idle look.

I considered leaving the restoration entirely to the bind callback, since it already works for the cached value. That would leave selectedLabel null until the grid is laid out, and a tap on the button in that gap would be treated as no choice. Setting it directly closes the gap, and the later bind only repeats the same result. Going idle needs the button's original appearance, and I would rather not guess at a resource name for it, so I keep the text, text colours and background that the layout gives it before anything changes them. I use setBackgroundDrawable because it exists on every platform level the app may support.

Letting a refresh clear selectedLabel has one knock-on effect. The submit reply passes selectedLabel to handleLabel, and a refresh reply can arrive between the post and its answer. Already today that could hand over a different label than the one stored in userLabel; with clearing it could hand over null. So submitSelection keeps the label it sends in submittedLabel, and the success branch uses that. The request itself and the saved userLabel are the same as before.

The app type path keeps its behaviour. A type with no matching label still shows industry_disabled, and a failed submit with a type set still shows the retry prompt, whose click runs loadLabels and leads back into restoreSavedSelection. Those branches now go through showPage, but they hide and show the same views. The permission request keeps its place between building the grid and showing it, and a refresh does not ask again.

Both entries into the page, the splash screen and the fragment that starts it with a plain intent, need no change. One thing I still want to check is that labels is declared in the base class as a list of LabelModel, which the call to setLabelModel makes very likely, because the new loop depends on it.

A test should pin down the sequences more than the single steps. A failure over a filled grid must leave the grid and button visible. An empty page, then a failure, then a success with labels must end with the grid visible and the prompt gone. Tapping 15 over a cached 12 and then refreshing must keep 15, and dropping 15 from the reply must end on 12. Last, a refresh that drops the submitted label before the submit reply arrives must still hand that label to handleLabel.

@@ -11,6 +11,8 @@
 package com.dorravex.OAConnect.UI.industry;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,9 +44,32 @@
 public class Industry1Activity extends BaseIndustryActivity {
     /**
      * Holds the last label chosen in the grid, or the label matched from the app type. It is null
-     * until one is set, and the action button refuses to act while it is null.
+     * until one is set, and again when a refreshed label tree no longer has it. The action button
+     * refuses to act while it is null.
      */
     private LabelModel selectedLabel;
+
+    /**
+     * The label of the last submit. A refresh may change selectedLabel before the submit reply
+     * arrives, so the reply is handled with this one.
+     */
+    private LabelModel submittedLabel;
+
+    /**
+     * What the page can show once label data has been looked at. Only CONTENT has the grid and the
+     * action button; the others each show one message in the empty view.
+     */
+    private enum PageState {
+        CONTENT, EMPTY, DISABLED, RETRY
+    }
+
+    /** Set by showPage only, and null until its first call. */
+    private PageState pageState;
+
+    /** The look the layout gives the action button, used again while nothing is chosen. */
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +82,15 @@
         scrollView = (ScrollView) findViewById(R.id.mScrollView);
         contentLayout = (LinearLayout) findViewById(R.id.container);
         actionButton = (Button) findViewById(R.id.button_submit);
+        // Must be read before the first showSelection call changes the button.
+        idleText = actionButton.getText();
+        idleTextColors = actionButton.getTextColors();
+        idleBackground = actionButton.getBackground();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedLabel != null) {
-                    // The button text decides the action. The grid listener sets it from
+                    // The button text decides the action. showSelection sets it from
                     // hasChildren, so the submit text means a leaf label and any other text means
                     // there is a next level to open.
                     if (actionButton.getText().toString().equals(getString(R.string.industry_btn_choose))) {
@@ -136,6 +165,7 @@
         userLabel = new UserLabelModel();
         userLabel.setLevel1(Integer.parseInt(selectedLabel.getId()));
         userLabel.setLevel1_model(selectedLabel);
+        submittedLabel = selectedLabel;
 
         //此时判断是否已登录
         if (LoginManager.create(mContext).isLoggedIn()) {
@@ -192,25 +222,68 @@
                 }
             } else {
                 // 一级无分类，展示此服务类别不可用
-                scrollView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                emptyView.showEmpty(getString(R.string.industry_disabled));
-            }
-        } else {
-            // buildLabelView must run first, because it fills labels, which the size check below
-            // reads.
+                showPage(PageState.DISABLED);
+            }
+        } else {
+            // buildLabelView must run first, because it fills labels, which showLabelPage reads.
             buildLabelView();
             requestStoragePermission();
-            if (labels.size() == 0) {
-                scrollView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
+            showLabelPage();
+        }
+    }
+
+    /**
+     * Shows the grid, or the empty message when labels has no entries. It has to follow every
+     * buildLabelView call, so that a page hidden by an earlier failure comes back.
+     */
+    private void showLabelPage() {
+        showPage(labels.size() == 0 ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    /**
+     * Switches the grid, the action button and the empty view together, and remembers the state
+     * so that a failed refresh can tell whether a usable grid is on screen.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        boolean hasContent = state == PageState.CONTENT;
+        scrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case EMPTY:
                 emptyView.showEmpty(getString(R.string.data_is_null));
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+                break;
+            case DISABLED:
+                emptyView.showEmpty(getString(R.string.industry_disabled));
+                break;
+            case RETRY:
+                emptyView.showRetryPrompt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the label the current choice and lets the action button follow it. With null nothing
+     * is chosen, and the button goes back to the look it has in the layout.
+     */
+    private void showSelection(LabelModel label) {
+        selectedLabel = label;
+        if (label == null) {
+            actionButton.setText(idleText);
+            actionButton.setTextColor(idleTextColors);
+            actionButton.setBackgroundDrawable(idleBackground);
+            return;
+        }
+        if (label.hasChildren()) {
+            actionButton.setText(R.string.industry_btn_text);
+        } else {
+            actionButton.setText(R.string.industry_btn_choose);
+        }
+        actionButton.setTextColor(getResources().getColor(R.color.white));
+        actionButton.setBackgroundResource(R.drawable.btn_industry_select_enabled_true);
     }
 
     private void buildLabelView() {
@@ -227,6 +300,19 @@
         }
 
         labels = NetLabelCache.getNetLabelModels();
+        // On a refresh the choice already made on this page outranks the cached one. It is looked
+        // up by id, because the new tree has new objects whose children may differ.
+        LabelModel keptLabel = null;
+        if (selectedLabel != null) {
+            for (LabelModel label : labels) {
+                if (TextUtils.equals(label.getId(), selectedLabel.getId())) {
+                    keptLabel = label;
+                    checkbox_value = label.getId();
+                    break;
+                }
+            }
+        }
+        showSelection(keptLabel);
         labelView = new IndustryLabelView(mContext);
 
         // The select value must go in before setLabelModel, because the adapter copies it when it
@@ -241,16 +327,9 @@
         labelView.setSelectedLabelListener(new IndustryLabelView.OnLabelSelectedListener() {
             @Override
             public void onLabelSelected(LabelModel label) {
-                selectedLabel = label;
                 // Runs on each tap and again each time the selected row is bound. It only sets
                 // state, so repeated calls give the same result.
-                if (selectedLabel.hasChildren()) {
-                    actionButton.setText(R.string.industry_btn_text);
-                } else {
-                    actionButton.setText(R.string.industry_btn_choose);
-                }
-                actionButton.setTextColor(getResources().getColor(R.color.white));
-                actionButton.setBackgroundResource(R.drawable.btn_industry_select_enabled_true);
+                showSelection(label);
             }
         });
         labelView.refresh();
@@ -265,16 +344,14 @@
                 if (message.response.code == 0) {
                     UserLabelCache.saveUserLabel(userLabel);
                     NetLabelCache.dispatchCircleUpdate(message.response.domains);
-                    handleLabel(selectedLabel);
+                    handleLabel(submittedLabel);
                 } else {
                     // With an app type set there is no grid to fall back on, so the retry prompt
                     // is shown. Its click runs loadLabels, and because labelView is still null the
                     // reply re-enters restoreSavedSelection, which submits again.
                     if (AppConfig.getAppType() > 0) {
                         // 用户提交分类失败，但有设置类型信息，显示重试
-                        scrollView.setVisibility(View.GONE);
-                        actionButton.setVisibility(View.GONE);
-                        emptyView.showRetryPrompt();
+                        showPage(PageState.RETRY);
                     } else {
                         ToastUtil.showMessage(message.response.msg);
                     }
@@ -290,12 +367,14 @@
                         restoreSavedSelection();
                     } else {
                         buildLabelView();
+                        showLabelPage();
                     }
+                } else if (pageState == PageState.CONTENT) {
+                    // 刷新分类失败，保留已展示的分类列表
+                    ToastUtil.showMessage(message.response.msg);
                 } else {
-                    // 刷新分类失败
-                    scrollView.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
-                    emptyView.showRetryPrompt();
+                    // 刷新分类失败，且无可展示的分类
+                    showPage(PageState.RETRY);
                 }
                 break;
         }
